In the shared dialog/graph lambda, anything whose type is not 0 or 1 falls into the custom-dialog branch. A wrong type value is therefore not reported: the code either renders the custom dialog or throws a confusing ClassCastException. The type-2 constructor also names two parameters after the fields they do not fill, which invites exactly that mismatch. Unknown types should fail clearly.

The class packs three composable bodies into one Function2, and `type` decides which field layout `invoke` assumes. Cases 0 and 1 are explicit. The custom dialog sits in `default`, so that branch runs for any value that is not 0 or 1, not just for 2. Today only the three constructors set `type`, and they use 0, 1 and 2, so a wrong value cannot yet occur. The code still handles it the wrong way. If a fourth constructor sets 3 without a matching branch, or a constructor's value is mistyped, invoke casts `stateOne` to c0_2 and `list`, `connection`, `launcher` to String.

That means one of two outcomes. If the field types happen to line up, the custom dialog renders silently in place of the intended content. If they do not, a ClassCastException surfaces at render time and points at a cast, not at the real cause. For example, a type-2 instance built from a c0_2, three strings and two callbacks renders the custom dialog today and still will. A hypothetical instance with type 3 and a type-1 layout (three strings first) today throws a ClassCastException casting the String in `stateOne` to c0_2. After the fix it throws an IllegalStateException whose message names type 3.

So I make case 2 explicit and let `default` throw IllegalStateException with the offending type in the message. I considered keeping `default` as the custom dialog and adding an assertion in front of it. That is weaker: assertions are usually off at runtime, and it keeps the fallthrough that causes the problem. An exhaustive switch with a failing default states the contract plainly. The only behaviour change is for type values that no constructor produces, so every caller that builds one of the three forms gets exactly what it gets now.

The second weakness feeds the first. The type-2 constructor's last two parameters are called `list` and `stateOne`, the same names as two fields. Yet they are stored in `connection` and `launcher`, while the real `stateOne` field gets the parameter `index` and `list` gets `usage`. `launcher = stateOne;` is correct only because the parameter shadows the field. Anyone who adds or drops `this.` there breaks the layout that case 2 reads. I rename these parameters to neutral names that describe position and kind. Then every assignment reads unambiguously and no `this.` qualification is needed. Java callers pass arguments by position, so renaming parameters changes nothing for them. The doc comment mentions `usage` and "the default branch of invoke", so it must be updated to the new names and to case 2.

A test should build each of the three forms and check that invoke routes to the matching body with the fields in the expected order. It cannot create an instance with an unknown type through the public constructors, because `type` is final and set only there. Checking the new error path would probably need reflection, and that is likely not worth pinning down. The main thing to cover is that the type-2 form still reaches customDialogContent with the c0_2 second and the strings in their original positions.

@@ -38,20 +38,21 @@
 	}
 	
 	/**
-	 * Type 2 stores its arguments out of order. The c0_2 goes to stateOne, usage to list and the
-	 * two callbacks to stateTwo and stateThree. The last two strings go to connection and
-	 * launcher, which is exactly the order the default branch of invoke reads them back.
+	 * Type 2 stores its arguments out of order. The c0_2 goes to stateOne, the first string to
+	 * list and the two callbacks to stateTwo and stateThree. The last two strings go to
+	 * connection and launcher, which is exactly the order case 2 of invoke reads them back.
+	 * No parameter shares a field's name, so every assignment below targets the field it names.
 	 */
-	public MainActivityContentLambda(r_2 localModifier, c0_2 index, String usage, Function0 itemContent, Function0 label,
-			String list, String stateOne) {
+	public MainActivityContentLambda(r_2 modifier, c0_2 state, String firstText, Function0 firstCallback, Function0 secondCallback,
+			String secondText, String thirdText) {
 		type = 2;
-		activity = localModifier;
-		this.stateOne = index;
-		this.list = usage;
-		stateTwo = itemContent;
-		stateThree = label;
-		connection = list;
-		launcher = stateOne;
+		activity = modifier;
+		stateOne = state;
+		list = firstText;
+		stateTwo = firstCallback;
+		stateThree = secondCallback;
+		connection = secondText;
+		launcher = thirdText;
 	}
 	
 	/**
@@ -101,10 +102,12 @@
 				r_2 modifier = (r_2) activity;
 				return CustomDialogsKt.errorDialogContent(modifier, (String) list, (String) stateOne, (String) stateTwo, (Function0) stateThree,
 						(Function0) connection, (String) launcher, (Composer) arg1, ((Integer) arg2).intValue());
-			default:
+			case 2:
 				return CustomDialogsKt.customDialogContent((r_2) activity, (c0_2) stateOne, (String) list,
 						(Function0) stateTwo, (Function0) stateThree, (String) connection, (String) launcher,
 						(Composer) arg1, ((Integer) arg2).intValue());
+			default:
+				throw new IllegalStateException("Unknown MainActivityContentLambda type " + type);
 		}
 	}
 }
